When the compass screen runs hosted inside another activity, every image is read from the plugin's drawable-xhdpi folder, whatever the screen density. Denser or sparser copies that the plugin ships next to it are never used. On high-density phones the xhdpi art is stretched and looks soft, and a plugin cannot supply sharper art for them. Hosted mode should pick the packaged density folder that best suits the screen, falling back to nearby ones. Images must keep the size they are drawn at today, so layouts and the compass needle look unchanged.

In hosted mode decodeBitmap builds one fixed path: the files directory, then getPluginApkname(), then "/res/drawable-" + "xhdpi", then the file name. It decodes that file into a BitmapDrawable. Then it takes the decoded bitmap's density, multiplies it by the screen's densityDpi, divides by 240 and uses the result as the target density. So the on-screen size of a hosted image works out to its pixel size times dpi / 240, and the only art that can feed it is the xhdpi copy. The title bar icons and the compass images (needle.png and arrow.png, which the compass screen loads through this same method) all go through this path.

This causes two problems. The title bar icons are backgrounds stretched to explicit layout sizes, so their intrinsic size hardly matters, but their sharpness does. The needle and arrow are set with setImageDrawable, so their intrinsic size matters too. On a 480 dpi screen every hosted image is an xhdpi bitmap blown up to twice its pixel size. A plugin that ships a drawable-xxhdpi folder gains nothing, because the code never looks there.

What I want is a choice of folder based on the screen. I keep a fixed table of the standard density folders, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with their densities 160, 240, 320, 480 and 640. For a given screen dpi I start at the first folder whose density is at least the dpi. If the dpi is above every entry I start at the last folder. From that start I walk upward while the file is missing, because scaling a denser bitmap down keeps it crisp. Only then do I walk downward from just below the start. The first folder that actually holds the file as a regular file wins. A small private helper does this and returns the folder's index, or -1 when no folder has the file.

When no folder has the file, I deliberately fall back to the xhdpi folder rather than inventing a new failure. Today a missing image makes BitmapFactory.decodeFile return null. The BitmapDrawable then wraps no bitmap, and getBitmap().getDensity() throws a NullPointerException. Keeping that path means callers see exactly the same outcome as before for a broken plugin. Turning it into a null return or a different exception is a separate decision the task does not ask for.

The harder part is keeping the drawn size identical. The existing formula is odd, since it treats xhdpi art as if it were authored against a 240 baseline. But the compass layout probably depends on the needle and arrow being the size they are now, so I leave that behaviour alone and extend it. If a folder of density F holds the image, it has roughly F / 320 times as many pixels per side as the xhdpi copy. To land on the same screen size I divide the target density by that same factor. The new target is the bitmap density times dpi times 320, divided by 240 times F. For F equal to 320 the 320 cancels. In integer arithmetic (dpi * d * 320) / (240 * 320) floors to exactly the same value as (dpi * d) / 240, so xhdpi images get bit-for-bit the same target density as today.

A worked example: a 480 dpi screen with a 64 px xhdpi needle, assuming the decoded bitmap reports a density of 320. Today the target is 480 * 320 / 240 = 640, and the needle is drawn at 64 * 640 / 320 = 128 px. Under the new lines, suppose the plugin also ships a 96 px needle in drawable-xxhdpi. The search starts at the xxhdpi entry, the first density not below 480, and finds it there. The target becomes 480 * 320 * 320 / (240 * 480), which is 49152000 / 115200, or 426 after integer division. BitmapDrawable then scales 96 px by 426 / 320, which rounds to about 128 px, the same size as before but from a bitmap with half again as many pixels per side.

A second example is the same screen when the plugin ships only xhdpi. The search checks xxhdpi and xxxhdpi, misses both, then walks down and finds drawable-xhdpi. The index points at the 320 entry, so the target is 640 and the needle is 128 px, exactly as now. A 213 dpi tvdpi screen starts at hdpi, the first density of at least 213. It prefers hdpi, then xhdpi and up, and only then mdpi.

Overflow is not a concern for the product. Even 640 * 640 * 320 is about 131 million, comfortably inside an int, so I keep the file's plain integer style.

I considered asking BitmapFactory to do the scaling by passing decode options with inDensity and inTargetDensity. That would change the bitmap's own pixel dimensions and the density it reports. Reproducing today's sizes would then mean rethinking the existing formula instead of extending it. Setting the target density on the drawable is what the code already does, and it keeps the decoded pixels intact. I also thought about letting the standalone branch do something similar, but there the packaged resources already go through the framework's density selection via getDrawable. Only the hosted branch reads raw files.

Several things around the method must change with it. The folder table and its densities become static final constants next to the other title bar constants, along with the index of the xhdpi fallback and the 240 baseline. That way the formula reads in named terms instead of magic numbers. Checking for files needs java.io.File, so it joins the imports. The path prefix is built once as a res directory string so both the search and the decode use the same root.

Comments have to stay true. The note on the TITLEBAR_IMG constants says the full name is used as a file in the drawable-xhdpi folder, which is no longer the whole story. The javadoc of decodeBitmap should say how the folder is chosen and that the size matches the xhdpi result. The inline comments about scaling the xhdpi bitmap against a 240 baseline, and the 480 / 320 example, need to describe the generalised formula. The doc of getPluginApkname should mention that its res folder holds the density folders.

Callers keep their contract. decodeBitmap keeps its signature, stays protected final and still returns a Drawable. The compass screen's calls for needle.png and arrow.png, and the title bar's calls, compile and behave the same whenever only xhdpi art exists. The helper is private, so no subclass or test gains a new name it could break on. Standalone mode is untouched.

A test should pin down three cases for a hosted start with a known screen density. First, with only drawable-xhdpi present, the intrinsic width equals the pre-change value, pixel width times dpi / 240. Second, with both xhdpi and xxhdpi present, the xxhdpi file is the one loaded, and the intrinsic width stays within a pixel of the xhdpi result. Third, with the file present only in a sparser folder such as mdpi, the downward walk finds it and scales it up. A fourth check with no file anywhere should still end in the same exception as today.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Locale;
 
 public abstract class BaseActivity extends Activity {
@@ -56,7 +57,7 @@
     static final int TITLEBAR_TEXT_COLOR = 0xff0099ff;
     /**
      * decodeBitmap strips the extension from these names to find a packaged drawable, or uses the
-     * full name as a file in the plugin's drawable-xhdpi folder.
+     * full name as a file in the plugin's drawable folder whose density best suits the screen.
      */
     static final String TITLEBAR_IMG_BACK = "titlebar_back.png";
     static final String TITLEBAR_IMG_SHARE = "titlebar_share.png";
@@ -66,6 +67,23 @@
     static final int TITLEBAR_LINE_SEPARTOR_WIDTH = 3;
     static final int TITLEBAR_ITEM_MARGIN = 10;
     /**
+     * Density folders under the plugin's res folder, in ascending order, with the screen density
+     * each one is drawn for; hosted-mode images are looked up in these.
+     */
+    static final String[] PLUGIN_DRAWABLE_FOLDERS = {
+            "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+    };
+    static final int[] PLUGIN_DRAWABLE_DENSITIES = {160, 240, 320, 480, 640};
+    /**
+     * Index of drawable-xhdpi, read when no folder holds the file and used as the size reference
+     * for every other folder.
+     */
+    static final int PLUGIN_DRAWABLE_FALLBACK_INDEX = 2;
+    /**
+     * Screen density at which xhdpi art is drawn at its own pixel size.
+     */
+    static final int PLUGIN_DRAWABLE_SCALE_BASELINE = 240;
+    /**
      * Key read from the saved-state Bundle in onCreate; when the stored value is true, the screen
      * runs inside mHostActivity instead of as its own activity.
      */
@@ -83,7 +101,8 @@
 
     /**
      * Standalone mode resolves the name to a drawable resource; hosted mode decodes the file from
-     * disk and sets a target density so it draws at a size suited to the screen.
+     * the plugin's density folder that best suits the screen and sets a target density so it draws
+     * at the size the xhdpi copy would, whichever folder it came from.
      */
     protected final Drawable decodeBitmap(final Context context, final boolean startFromOtherActivity, String fileName) {
         Drawable drawable;
@@ -99,19 +118,27 @@
             wm.getDefaultDisplay().getMetrics(dm);
 
             int dpi = dm.densityDpi;
-            String path = context.getFilesDir().getAbsolutePath();
+            String resDir = context.getFilesDir().getAbsolutePath() + "/" + getPluginApkname() + "/res";
+            int index = findPluginDrawableIndex(resDir, dpi, fileName);
+            // When no density folder holds the file, read drawable-xhdpi as before, so a missing
+            // image fails the same way it always has.
+            if (index < 0) {
+                index = PLUGIN_DRAWABLE_FALLBACK_INDEX;
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), BitmapFactory
                     .decodeFile(
-                            path + "/" + getPluginApkname() + "/res/drawable-" + "xhdpi"
-                                    + "/" + fileName));
+                            resDir + "/" + PLUGIN_DRAWABLE_FOLDERS[index] + "/" + fileName));
             // drawable and bitmapDrawable are the same object, so the density set below still
             // applies to the returned value.
             drawable = bitmapDrawable;
-            // Scale the xhdpi bitmap relative to a 240 dpi baseline
+            // Scale xhdpi art relative to a 240 dpi baseline, and scale art from any other folder by
+            // xhdpi's density against that folder's, so every folder draws at the xhdpi size.
             int scale = bitmapDrawable.getBitmap().getDensity();
-            // Example: a 480 dpi screen and a bitmap density of 320 give 480 * 320 / 240 = 640, so
-            // the bitmap is drawn at 640 / 320, twice its pixel size.
-            scale = (dpi * scale) / 240;
+            // Example: a 480 dpi screen and a bitmap density of 320 give, for the xhdpi folder,
+            // 480 * 320 * 320 / (240 * 320) = 640, so the bitmap is drawn at 640 / 320, twice its
+            // pixel size; for the xxhdpi folder they give 426, about 1.33 times its pixel size.
+            scale = (dpi * scale * PLUGIN_DRAWABLE_DENSITIES[PLUGIN_DRAWABLE_FALLBACK_INDEX])
+                    / (PLUGIN_DRAWABLE_SCALE_BASELINE * PLUGIN_DRAWABLE_DENSITIES[index]);
             bitmapDrawable.setTargetDensity(scale);
         }
         return drawable;
@@ -201,9 +228,37 @@
     }
 
     /**
-     * Names the folder under the files directory from which hosted-mode images are read.
+     * Names the folder under the files directory from which hosted-mode images are read; its res
+     * folder holds one drawable folder per screen density.
      */
     public abstract String getPluginApkname();
+
+    /**
+     * Returns the index into PLUGIN_DRAWABLE_FOLDERS of the folder under resDir that holds
+     * fileName and best suits a screen of the given dpi, or -1 when none holds it. The search
+     * starts at the first folder at least as dense as the screen and goes upward, since shrinking
+     * denser art keeps it sharp, then goes downward from just below the start.
+     */
+    private int findPluginDrawableIndex(final String resDir, final int dpi, final String fileName) {
+        int start = PLUGIN_DRAWABLE_DENSITIES.length - 1;
+        for (int i = 0; i < PLUGIN_DRAWABLE_DENSITIES.length; i++) {
+            if (PLUGIN_DRAWABLE_DENSITIES[i] >= dpi) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i < PLUGIN_DRAWABLE_FOLDERS.length; i++) {
+            if (new File(resDir + "/" + PLUGIN_DRAWABLE_FOLDERS[i] + "/" + fileName).isFile()) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (new File(resDir + "/" + PLUGIN_DRAWABLE_FOLDERS[i] + "/" + fileName).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fixed-index table of localized strings: 0 is the title and app name, 9 and 10 are the help
